The local directory listing is not taken as one consistent snapshot. The directory is read twice, once unfiltered and once to drop hidden names. Its contents can change between the two reads, and if the second read fails the listing throws instead of coming back empty. Whether an entry is a plain file is also asked of the file system again every time its name is shown.

The wanted behaviour is that each listing reads the directory once and records each entry's kind at that moment. Names and navigation should then follow that record, so rows stay consistent and cheap to display.

Today `generateChildren` calls `rootFile.listFiles()` once and uses the result only to see whether the directory can be listed at all. If that first read returns null, it sets `count` to 0 and `files` to an empty array. Otherwise it throws the first array away and lists the directory again with a filter built on `Utils.isHiddenFileName`. The result of the second read is passed to `Objects.requireNonNull`, so if the directory vanishes or an I/O error hits between the two reads, the listing ends in a `NullPointerException` rather than in the empty result the first branch promises. The comment above the second read already admits both problems.

The second weakness lies in how rows are named. `getEntryName` hands `files[index]` to `getItemDisplayName`, which calls `file.isFile()` to choose between `formatName(name, 0, Uri.fromFile(file))` and the bare name. That is a file-system query for every row every time it is shown. On mounted external storage such queries are not free. An entry can also change or disappear after the listing, and then its row is named according to a state the listing never saw: a vanished plain file stops being a plain file and gets run through `formatName`.

Both issues have one cause. The adapter does not treat a listing as one snapshot of the directory. I want one read of the directory, filtered in memory for hidden names, with each entry's kind recorded at that point. Names and navigation then use that record. This is the adapter's own job, turning one directory into indexed entries, so the work belongs in this class and not in a generic helper.

For the single read, I keep the existing `children` array and walk it. Any entry whose name `Utils.isHiddenFileName` accepts is skipped, and the rest go into a list. While I am there, I record `child.isFile()` for each visible entry in a map keyed by the file. The list becomes the `effectiveChildren` array, `count` is taken from its length as before, and `Utils.sortFiles` sorts it in place as before. The two `Log.i` calls and their texts stay where they are. The phase-one timing now covers the in-memory filtering instead of the second directory read.

The kinds have to line up with `files` after sorting. `Utils.sortFiles` reorders the array in place and I should not depend on its order, so the map is what carries each kind across the sort. A small static helper walks the sorted array and looks each file up in the map. If a file is missing from the map, it falls back to asking `isFile()` directly. The result is a `boolean[] plainFiles` field kept index for index with `files`. On the unlistable path I set it to an empty array next to the empty `files`, so both are null before the first listing and both are empty when listing fails.

`clearEntries` currently re-sorts `files` in place. That would silently break the index pairing with `plainFiles`, so it needs the same treatment. Before the re-sort I build a map from the current pairs, but only when both arrays exist and have the same length. I then call `Utils.sortFiles(files)` exactly as now, including when `files` is null, so whatever that call does with null is unchanged. Afterwards, if `files` is not null, I realign `plainFiles` through the same helper.

For reading a kind, a private method returns `plainFiles[index]` when the array exists and the index lies within it. Otherwise it falls back to `files[index].isFile()`. `getItemDisplayName` takes the kind as a parameter instead of querying the file, and `getEntryName` supplies it through that method. Because `getEntryName` already checks the index against `files`, the fallback only covers a missing `plainFiles`.

`getChildAdapter` benefits too. The factory used there returns null for anything that is not a directory, so asking it about an entry that was a plain file when listed only costs a stat. With the snapshot, a plain-file entry returns null straight away. Any other entry still goes to the factory with the same arguments. The comment that the index is not range-checked stays true. An index outside `files` still ends in an `ArrayIndexOutOfBoundsException`: either `files[index]` in the fallback throws it, or the factory call does, as it does now.

I considered keeping two reads and merely replacing `requireNonNull` with a null check. That would stop the exception, but the two reads could still disagree, and the per-row stats would remain. Another idea was wrapping each entry in a small holder object that carries its kind. But `Utils.sortFiles` takes a `File[]`, and `getItemUri`, `getChildAdapter` and the `files` field all work on plain files. The parallel boolean array keeps every one of those unchanged.

Example one: a directory holds `a.txt`, `.nomedia` and a folder `Music`. Suppose `Utils.isHiddenFileName` rejects `.nomedia`, as it probably does. Today the first read sees three entries, the second sees two, and `count` becomes 2. Under the new lines one read sees three, two survive the filter, and `count` is still 2. `plainFiles` records true for `a.txt` and false for `Music`, in whatever positions the sort gives them. `getEntryName` for `a.txt` returns "a.txt", and for `Music` it returns what `formatName` gives for that name and its file URI, as before. After `clearEntries` the pairing still holds even if the order changes.

Example two: the directory is deleted just after the first read succeeds. Today the second `listFiles` returns null and `requireNonNull` throws `NullPointerException` out of `generateChildren`. Under the new lines there is no second read. The listing holds whatever the single read returned, and rows are named by their kinds as recorded then. A file deleted afterwards still shows its bare name instead of being passed to `formatName`, which is the snapshot behaviour the task asks for.

Callers need no changes. The constructor keeps its signature, which the factory uses with a count of -1 and the test subclass with a count of -1 and null excluded paths. `getCount`, `getItemUri`, `getParentAdapter` and `findParentDir` are untouched. The `instanceof` checks elsewhere in the program do not care about the new field. `Objects` loses its only use and its import goes, while `ArrayList`, `List`, `HashMap` and `Map` are imported. The header comment that describes `generateChildren` should now mention the single read and the recorded kinds.

A test should pin down several things. A directory with a hidden entry, a plain file and a subdirectory lists two entries with the right display names. Those names stay the same after the plain file is deleted following the listing. `getChildAdapter` returns null for the plain-file entry and an adapter for the subdirectory. After `clearEntries`, names still match their entries. And an unlistable root gives a count of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one local directory for the FolderAdapter base class. generateChildren
- * reads the non-hidden children, sorts them with Utils.sortFiles and stores them in files and
- * count; getEntryName, getItemUri and getChildAdapter then index into files. Navigation builds new
+ * reads the directory once, keeps the non-hidden children, sorts them with Utils.sortFiles and
+ * stores them in files and count, recording in plainFiles whether each entry was a plain file at
+ * that moment; getEntryName, getItemUri and getChildAdapter then index into files, and names and
+ * child adapters follow the recorded kinds rather than querying the file system again. Navigation builds new
  * adapters through FolderAdapter.FolderAdapterFactory and passes excludePaths along, so
  * findParentDir stops at any listed directory. Entries that are not plain files get their names
  * through formatName, while plain files show their bare names.
@@ -12,10 +14,12 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.util.Objects;
-
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for presenting directory entries,
@@ -32,6 +36,11 @@
      * cannot be listed.
      */
     File[] files;
+    /**
+     * Whether each entry of files was a plain file when the directory was listed, index for index
+     * with files; null until generateChildren runs, and empty when files is empty.
+     */
+    boolean[] plainFiles;
 
     public FileFolderAdapter(File rootFile, String cachedPath, int count, String[] excludePaths, Context context) {
         super(context, 1);
@@ -41,15 +50,25 @@
         this.excludePaths = excludePaths;
     }
 
-    private String getItemDisplayName(File file) {
+    private String getItemDisplayName(File file, boolean plainFile) {
         String name = file.getName();
 
-        if (!file.isFile()) {
+        if (!plainFile) {
             return formatName(name, 0, Uri.fromFile(file));
         }
         else {
             return name;
         }
+    }
+
+    /**
+     * Returns whether the entry at index was a plain file when listed; without a recorded kind the
+     * file system is asked instead. An index outside files is not checked here.
+     */
+    private boolean isPlainFileEntry(int index) {
+        return (plainFiles != null && index >= 0 && index < plainFiles.length) ?
+            plainFiles[index] :
+            files[index].isFile();
     }
 
     /**
@@ -86,6 +105,7 @@
         if (children == null) {
             count = 0;
             files = new File[0];
+            plainFiles = new boolean[0];
             return false;
         }
 
@@ -93,11 +113,16 @@
         start = System.currentTimeMillis();
 
         Log.i("FolderAdapter", "generateChildrenList: " + rootFile.getAbsolutePath() + " start at " + start);
-        // The directory is read a second time with a hidden-name filter, so it can change between
-        // the two reads, and requireNonNull throws NullPointerException if this second read fails.
-        File[] effectiveChildren =
-            rootFile.listFiles(f -> !Utils.isHiddenFileName(f.getName()));
-        Objects.requireNonNull(effectiveChildren);
+        // Hidden entries are dropped from this same listing, so the visible entries and their kinds
+        // all come from a single read of the directory.
+        List<File> visible = new ArrayList<>(children.length);
+        Map<File, Boolean> kinds = new HashMap<>();
+        for (File child : children) {
+            if (Utils.isHiddenFileName(child.getName())) continue;
+            visible.add(child);
+            kinds.put(child, child.isFile());
+        }
+        File[] effectiveChildren = visible.toArray(new File[0]);
 
         count = effectiveChildren.length;
         spent = System.currentTimeMillis() - start;
@@ -109,8 +134,22 @@
         Log.i("FolderAdapter", "generateChildrenList: " + rootFile.getAbsolutePath() + " to phase 2 spent " + spent);
 
         files = effectiveChildren;
+        plainFiles = alignKinds(effectiveChildren, kinds);
         // Always returns false, unlike DocumentFolderAdapter, which reports a slow listing.
         return false;
+    }
+
+    /**
+     * Returns the recorded kind of each entry of sorted, in the same order; an entry without a
+     * recorded kind is checked on the file system instead.
+     */
+    private static boolean[] alignKinds(File[] sorted, Map<File, Boolean> kinds) {
+        boolean[] result = new boolean[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            Boolean plainFile = kinds.get(sorted[i]);
+            result[i] = (plainFile != null) ? plainFile : sorted[i].isFile();
+        }
+        return result;
     }
 
     @Override
@@ -140,7 +179,7 @@
     @Override
     protected String getEntryName(int index, boolean followLinks) {
         return (files != null && index >= 0 && index < files.length) ?
-            getItemDisplayName(files[index]) :
+            getItemDisplayName(files[index], isPlainFileEntry(index)) :
             null;
     }
 
@@ -169,17 +208,28 @@
 
     @Override
     protected void clearEntries() {
+        // Re-sorting may move entries, so the recorded kinds are carried over by file, not by index.
+        Map<File, Boolean> kinds = new HashMap<>();
+        if (files != null && plainFiles != null && plainFiles.length == files.length) {
+            for (int i = 0; i < files.length; i++) {
+                kinds.put(files[i], plainFiles[i]);
+            }
+        }
         Utils.sortFiles(files);
+        if (files != null) {
+            plainFiles = alignKinds(files, kinds);
+        }
     }
 
     @Override
     protected FolderAdapter getChildAdapter(int index) {
-        // The index must lie within files; it is not range-checked here.
-        return (files != null) ? FolderAdapter.FolderAdapterFactory.createFileAdapter(
+        // The index must lie within files; it is not range-checked here. An entry that was a plain
+        // file when the directory was listed gets no child adapter.
+        if (files == null || isPlainFileEntry(index)) return null;
+        return FolderAdapter.FolderAdapterFactory.createFileAdapter(
             /*rootFile=*/files[index],
             null,
             excludePaths,
-            context) :
-            null;
+            context);
     }
 }
